The live chat page crashes or misbehaves when an event arrives with a missing or unreadable payload. An event with no type or message fails on the first check. A chat or gift payload that does not parse leads straight to a null pointer. A history batch with null entries puts nulls into the chat list, and an empty or broken batch wipes out a batch that is still waiting to be shown. One bad message from the server should be ignored, not take down the audience screen or lose good history.

`onGetEventMessage` trusts every event completely. It calls `messageEvent.getType().equals(...)` up to four times before it finds a branch. It calls `messageEvent.getMsg().toString()` in each branch. It then uses whatever the JSON helpers return without looking at it. A null type or a null message therefore throws before anything is parsed. Since this method runs on the main thread as an event bus subscriber, the exception surfaces in the live room screen itself.

The parse results are the next weak spot. In the chat branch, `chatBean.getType()` is called right after `JsonUtil.getJsonToBean`. The helper is probably built on a Gson-style parser. Such parsers return null for an empty document and throw on malformed text. Either way the chat branch crashes. The gift branch has the same shape: `receiveGiftBean` goes straight into `showGiftAnim`, which will probably dereference it. The history branch assigns whatever `getJsonToList` returns to `listHistory`. If that list holds a null entry, the next chat event `addAll`s it into `mlist`. After that, the adapter binding can fail on it.

There is also a quieter problem with history. A second history event replaces the pending batch unconditionally. A history payload of "[]" or one that parses to nothing therefore discards a real batch that had not been shown yet. Today the payload "[]" sets `listHistory` to an empty, non-null list. The next chat message then appends nothing, and any earlier batch is gone.

I want one gate at the top of the method. It drops events with no type or no message, and events whose payload string is blank. After the gate I read the type and payload into locals once. This makes the branch tests null-safe without repeating the checks, and the string conversion is no longer done in three places. A blank payload cannot become any bean, so dropping it early is cleaner than sending it into a parser.

For parsing, I wrap each `JsonUtil` call in a small private method that catches `RuntimeException` and returns null. For history it returns an empty list instead. I thought about catching inside each branch instead. Three inline try blocks would bury the message handling, though, and history parsing also needs null entries filtered out, which fits naturally in a helper. I catch `RuntimeException` rather than a specific parser exception because the file does not import the parser library. All I know of `JsonUtil` is how it is called here. Whatever it throws on bad input is almost certainly unchecked.

The branches then guard on the result. A null chat bean returns before touching `mlist`. This also means a pending history batch stays pending and is flushed by the next valid chat or entry event, not by a broken one. That matches the existing rule that history appears after a real message. A null gift bean returns before the animation presenter is built, so a bad first gift does not even create the presenter. The history branch replaces `listHistory` only when the filtered list is non-empty. An empty or unreadable batch leaves the earlier batch in place. That keeps the documented invariant that `listHistory` is null or a real batch, and it never gets there by way of a useless empty list. I am updating the field comment and the history branch comment to say this, because "a second history event replaces the first batch" is no longer true without qualification.

Two examples show the difference. A "RECEIVE_CHAT" event with the message "" currently reaches `getJsonToBean("")`. That probably yields null and then throws on `getType()`. With the gate it returns immediately and `mlist` is unchanged. A "RECEIVE_HiSTORY_CHAT" event whose payload parses to a null entry followed by one real message currently stores both. The following chat event turns `mlist` from [a] into [a, b, null, h1]. Under the new lines the stored batch is just [h1], and the same chat event gives [a, b, h1]. If the system message dedupe looks at the first item, that item is still never null.

Nothing a caller sees changes for well-formed events. The type strings, the order in which chat and history are appended, the system message rule, the scrolling and the lazy creation of `mLiveGiftAnimPresenter` all stay as they are. `chatSlideBottom` and `refreshList` are untouched, and the activity keeps calling them the same way. No stored format or server protocol changes. Only the handling of inputs that used to crash, put nulls into the list or wipe out a pending batch differs.

One edge deserves attention: a whitespace-only payload such as "  ". I treat it as blank through `trim().isEmpty()`, so it is dropped the same way as "". Another is an event type that matches no branch. It still falls through and does nothing, as today. A valid history batch that happens to be empty on the server side is now ignored rather than clearing a pending batch. I think that is the right reading, since an empty batch has nothing to show.

Tests should pin down several cases. Null type, null message and blank message each leave `mlist` untouched and throw nothing. An unparseable chat payload neither adds an item nor flushes pending history. An unparseable gift payload does not reach the animation presenter. A history payload with null entries contributes only the non-null ones. An empty history payload does not replace an earlier pending batch, which still appears after the next valid chat message.

@@ -63,7 +63,8 @@
     private List<LiveChatBean> mlist = new ArrayList<>();
     /**
      * History batch waiting to be shown; it is non-null only between a history event and the next
-     * chat or entry event, which appends it and clears it.
+     * chat or entry event, which appends it and clears it. When set it is never empty and holds no
+     * null entries.
      */
     private List<LiveChatBean> listHistory;
     private LiveChatAdapter2 mLiveChatAdapter;
@@ -102,10 +103,22 @@
 			礼物：		 event:SEND_GIFT
 			历史聊天：	event:RECEIVE_HiSTORY_CHAT
 		 */
-        if (messageEvent.getType().equals("RECEIVE_CHAT") || messageEvent.getType().equals("USER_ENTER_ROOM")) {
+        // Events without a type or payload carry nothing to show, and a blank payload cannot be
+        // parsed into any bean, so all of them are dropped before dispatch.
+        if (messageEvent == null || messageEvent.getType() == null || messageEvent.getMsg() == null)
+            return;
+        String type = messageEvent.getType();
+        String payload = messageEvent.getMsg().toString();
+        if (payload.trim().isEmpty())
+            return;
+
+        if (type.equals("RECEIVE_CHAT") || type.equals("USER_ENTER_ROOM")) {
             // Chat and entry messages share one bean type, parsed from the string form of the
-            // event payload.
-            LiveChatBean chatBean = JsonUtil.getJsonToBean(messageEvent.getMsg().toString(), LiveChatBean.class);
+            // event payload. A payload that does not parse is skipped, and any pending history
+            // keeps waiting for the next valid message.
+            LiveChatBean chatBean = parseChat(payload);
+            if (chatBean == null)
+                return;
             if (chatBean.getType() == SYSTEM) {
                 // A system message is dropped when the first item is already a system message:
                 // with mlist = [system, chat] a new system message is ignored, while with [chat]
@@ -129,8 +142,11 @@
                 mChatRecyclerView.scrollToPosition(mlist.size() - 1);
             }
 
-        } else if (messageEvent.getType().equals("SEND_GIFT")) {
-            LiveReceiveGiftBean receiveGiftBean = JsonUtil.fromJson(messageEvent.getMsg().toString(), LiveReceiveGiftBean.class);
+        } else if (type.equals("SEND_GIFT")) {
+            LiveReceiveGiftBean receiveGiftBean = parseGift(payload);
+            // A gift that cannot be read has nothing to animate.
+            if (receiveGiftBean == null)
+                return;
 
             // 礼物动画
             if (mLiveGiftAnimPresenter == null) {
@@ -141,11 +157,57 @@
             }
 
             mLiveGiftAnimPresenter.showGiftAnim(receiveGiftBean);
-        } else if (messageEvent.getType().equals("RECEIVE_HiSTORY_CHAT")) {
+        } else if (type.equals("RECEIVE_HiSTORY_CHAT")) {
             // Only stored here; nothing appears until the next chat or entry event. A second
-            // history event before then replaces the first batch.
-            listHistory = JsonUtil.getJsonToList(messageEvent.getMsg().toString(), LiveChatBean.class);
-        }
+            // history event before then replaces the first batch, unless it holds no readable
+            // message, in which case the earlier batch stays pending.
+            List<LiveChatBean> history = parseHistory(payload);
+            if (!history.isEmpty())
+                listHistory = history;
+        }
+    }
+
+    /**
+     * Parses a chat or entry payload, returning null when the text is not a valid chat bean.
+     */
+    private LiveChatBean parseChat(String payload) {
+        try {
+            return JsonUtil.getJsonToBean(payload, LiveChatBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a gift payload, returning null when the text is not a valid gift bean.
+     */
+    private LiveReceiveGiftBean parseGift(String payload) {
+        try {
+            return JsonUtil.fromJson(payload, LiveReceiveGiftBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a history payload into the messages it holds, leaving out null entries; a payload
+     * that does not parse gives an empty list.
+     */
+    private List<LiveChatBean> parseHistory(String payload) {
+        List<LiveChatBean> history = new ArrayList<>();
+        List<LiveChatBean> parsed;
+        try {
+            parsed = JsonUtil.getJsonToList(payload, LiveChatBean.class);
+        } catch (RuntimeException e) {
+            return history;
+        }
+        if (parsed != null) {
+            for (LiveChatBean bean : parsed) {
+                if (bean != null)
+                    history.add(bean);
+            }
+        }
+        return history;
     }
 
 
